The end house currently spawns as soon as the single block under the chosen column is end stone. Nothing checks the ground around that column. On the edge of an island, the template can hang out over the void. On uneven terrain, it can be buried in a hillside. Before placing the house, the generator should check that the surrounding ground is end stone at roughly the same height. The allowed height difference and the sampled area should be easy to tune, and it should be possible to switch the check off. When the check passes, houses should keep the rotation and mirror they get today for the same seed.

Today the feature picks a column at an offset of 8 to 23 blocks in x and z from the given position. It reads the OCEAN_FLOOR_WG heightmap there, subtracts one, and compares the block at that spot with Blocks.field_150377_bs. If they match, it loads the endhousetwo template, draws a rotation and a mirror, and places the template one block higher. That single block is the only thing standing between a site and a house. One matching block says nothing about the rest of the footprint. An island edge, a lone pillar or the foot of a cliff all pass.

The cause is plain. The test is one point, and a template is a volume. The fix belongs in the same spot as the existing block test: the site should only count as suitable if the ground around the column also looks like a place a house can sit.

The code suggests two ways to do this. One is to read the template's size and test its exact footprint. The footprint depends on the rotation and mirror, and those are drawn after the block test. Moving those draws ahead of the test would change which values the Random hands out. The comment next to the draws warns that reordering them changes placement for a given seed. It would also mean loading the template for every candidate column. The other way is a fixed square of sample points centred on the column. It is independent of rotation and needs neither the template nor any draw from the Random. I take the second.

The square has half-width GROUND_CHECK_RADIUS, set to 6. I sample the corners and edge midpoints at offsets of minus radius, zero and plus radius in each axis, skipping the centre because the existing test already covers it. That gives eight extra columns. For each one I read the same heightmap and subtract one, just as the main test does. I reject the site if the resulting height differs from k1 by more than MAX_GROUND_HEIGHT_DIFFERENCE, set to 2. I also reject it if the block there is not the same end stone. The height check runs first. A column over the void reports a heightmap of 0, which puts the sample at y -1. That is far from any real island height, so the height check fails before the block lookup is needed.

The option part is the two constants. A negative MAX_GROUND_HEIGHT_DIFFERENCE turns the check off and restores the single-block behaviour. A GROUND_CHECK_RADIUS of zero or less does the same. The zero case must be guarded explicitly, because the sampling loops step by the radius and would never end with a step of zero. The constants sit at the top of the class with comments.

The helper is a private static method on the outer class, taking the world and the tested coordinates. It only calls what the feature already calls: func_201676_a with the same heightmap type, func_180495_p, func_177230_c, and the same comparison against the end stone default state. In the feature body, I apply it only when blockCriteria is already true. If it returns false, I clear blockCriteria, so the code after it is unchanged. The template load, the draws and the placement all stay inside the same if.

Randomness is the part I want to be most careful with. The ground test makes no draw. If it fails, the rotation and mirror draws are skipped, which is exactly what already happens when the block test fails. The loop runs once because nextInt(1) is always 0, so no later draw in the same call moves. When the test passes, the rotation, the mirror and the Random handed to PlacementSettings come out exactly as today. Existing worlds only lose houses at sites that fail the new test. No surviving house shifts. I add a short note to the draw-order comment so nobody later moves the ground test below the draws.

An example. Say the column is x 40, z 40 and the heightmap reads 64 there, so k1 is 63 and the block there is end stone. Today the house goes in at y 64. With the new lines, the eight samples are at x 34, 40 and 46 crossed with z 34, 40 and 46. If the column at 46, 46 reads 70, its sample sits at 69. That is 6 above 63, so the site is rejected and nothing is placed. If the column at 34, 40 lies past the island edge and reads 0, the sample sits at -1 and is rejected as well. If every sample lands between 61 and 65 on end stone, the house is placed at y 64 with the same rotation and mirror as before.

The sampled columns reach from 2 to 29 blocks past the base position. During decoration the world handle is probably a region spanning the neighbouring chunks, so these reads should stay inside it. That is worth checking in game, near chunk corners. The return value stays true whenever dimensionCriteria holds and the template is found, as it does now. I update that comment and the header comment to mention the ground test, so neither becomes false.

A test should pin down several things. A flat end stone platform at least 13 blocks wide always passes. A column whose neighbour six blocks of offset away is over the void is rejected. A neighbour three blocks higher is rejected, while one two blocks higher passes, which checks that the comparison is strictly greater than the limit. Setting the height difference to -1 restores today's outcome. For a fixed seed on flat ground, the rotation and mirror chosen must match those of the present code.

Nothing outside the class needs to change. The element id 711, the template name, the generation stage and the placement registration stay as they are. No saved data depends on the new constants, because they only affect chunks generated from now on.

@@ -3,7 +3,8 @@
  * registered biome during common setup. A generation call returns false unless the world's
  * dimension type is one fixed constant. It then needs a 9989-in-a-million roll to pass, picks one
  * column 8 to 23 blocks from the given position, and checks the block under the OCEAN_FLOOR_WG
- * height against one fixed block. If that matches, it places the xenoclus_v:endhousetwo template
+ * height against one fixed block. If that matches, and the ground sampled around the column is the
+ * same block and lies close to the same height, it places the xenoclus_v:endhousetwo template
  * there with a random rotation and mirror.
  */
 package net.mcreator.xenoclus_v.world.structure;
@@ -37,6 +38,15 @@
 
 @XenoclusOneElements.ModElement.Tag
 public class EndHouse2Structure extends XenoclusOneElements.ModElement {
+	// Half-width, in blocks, of the square of ground sampled around the chosen column before the
+	// house is placed. The rotation is drawn only after the ground test, so the square is centred on
+	// the column and covers every direction the template can extend into. Zero or less turns the
+	// ground test off.
+	private static final int GROUND_CHECK_RADIUS = 6;
+	// Largest allowed difference between the height of a sampled block and the tested block. A
+	// negative value turns the ground test off and keeps only the single-block check.
+	private static final int MAX_GROUND_HEIGHT_DIFFERENCE = 2;
+
 	public EndHouse2Structure(XenoclusOneElements instance) {
 		super(instance, 711);
 	}
@@ -71,6 +81,10 @@
 						boolean blockCriteria = false;
 						if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
 							blockCriteria = true;
+						// The house also needs level ground of the same block around the column, so
+						// it does not hang over the void or cut into a slope. This takes no draws.
+						if (blockCriteria && !isGroundSuitable(world, i1, k1, j1))
+							blockCriteria = false;
 						if (blockCriteria) {
 							ResourceLocation template = new ResourceLocation("xenoclus_v", "endhousetwo");
 							// The cast requires the world handle to resolve to a ServerWorld; any
@@ -82,7 +96,9 @@
 								return false;
 							// Picks index 0 to 3 of Rotation.values() and 0 to 1 of
 							// Mirror.values(). All draws share one random source, so reordering
-							// them changes the placement for a given seed.
+							// them changes the placement for a given seed. The ground test above
+							// takes no draws, so a site that passes it keeps the same rotation and
+							// mirror; keep it ahead of these draws.
 							Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
 							// One block above the tested block: a heightmap value of 64 tests y 63
@@ -96,7 +112,8 @@
 						}
 					}
 				}
-				// True is returned even when the roll or the block test left nothing placed.
+				// True is returned even when the roll, the block test or the ground test left
+				// nothing placed.
 				return true;
 			}
 		};
@@ -106,4 +123,30 @@
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Biome.func_222280_a(feature,
 					IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 	}
+
+	// Samples the corners and edge midpoints of a square around the tested block at (x, y, z). Each
+	// sample is read the same way as the tested block: one below the OCEAN_FLOOR_WG height. The
+	// ground is suitable only if every sample is the same block and lies within
+	// MAX_GROUND_HEIGHT_DIFFERENCE of y. A column over the void reads as height 0, so its sample
+	// sits at y -1 and fails the height test.
+	private static boolean isGroundSuitable(IWorld world, int x, int y, int z) {
+		if (MAX_GROUND_HEIGHT_DIFFERENCE < 0 || GROUND_CHECK_RADIUS <= 0)
+			return true;
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				// The centre is the block the feature has already tested.
+				if (dx == 0 && dz == 0)
+					continue;
+				int sx = x + dx;
+				int sz = z + dz;
+				int sy = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, sx, sz) - 1;
+				if (Math.abs(sy - y) > MAX_GROUND_HEIGHT_DIFFERENCE)
+					return false;
+				BlockState sampled = world.func_180495_p(new BlockPos(sx, sy, sz));
+				if (sampled.func_177230_c() != Blocks.field_150377_bs.func_176223_P().func_177230_c())
+					return false;
+			}
+		}
+		return true;
+	}
 }
